The template pool size is picked once from the VM heap limit, so a device with a 512 MB heap gets the same pool whether 400 MB or 40 MB of that heap is still available. Prerendered templates then compete with the rest of the app exactly when memory is tight. Add an optional setting, made of memory and count steps like the existing ones, that lowers the pool size according to the heap still available at the time of the call. It must never raise the size, and configurations without it, or with no valid step in it, must get the sizes they get today.

The pool size comes from maxTemplatePoolSize. Without steps in memTplCountRestrict it returns renderedListMaxCount, or 5 when that is null. With steps, it divides Runtime.getRuntime().maxMemory() by 1024 * 1024 and keeps the count of the highest threshold that this value reaches. That heap limit normally stays the same for the life of the process, so in practice the answer describes the device and not its present state.

The comment on memTplCountRestrict already names the gap: it says that the pool size should depend on available memory, and that this list only judges by the maximum. Nothing in maxTemplatePoolSize reads totalMemory or freeMemory, so a nearly full heap and a nearly empty one lead to the same number.

I want a second, optional list of the same MemTplCountRestrict steps, called availableMemTplCountRestrict, whose thresholds are compared with the heap still available. The final size is the smaller of the two answers. The first list keeps its meaning as the ceiling for the device, and the second can only tighten it, which is the safe direction for a memory guard.

The cheaper alternative is a switch that makes the existing list compare against available memory. I reject it because the thresholds in that list are written for heap limits. A step at 512 would almost never be reached by the available heap of a 512 MB process, so turning the switch on without rewriting the list would shrink most pools at once. Two lists let each set of thresholds be tuned for the quantity that it is compared with.

Available heap has to mean the room up to the limit, not just freeMemory. freeMemory only covers the unused part of what the VM holds at the moment, and the VM can still grow towards maxMemory. So I take the used part as totalMemory minus freeMemory and subtract it from maxMemory. Garbage that has not been collected yet counts as used, which can make the figure lower than what a collection would leave. For a limit on optional work, I accept that error.

Take a heap limit of 512 MB and device steps (256,3) and (512,5). Today the result is 5 whatever the app is using. Now add available steps (64,1), (128,3) and (256,5). With 200 MB in use, 312 MB are available, the second list gives 5 and the result stays 5. With 440 MB in use, 72 MB are available, the second list gives 1 and the result drops to 1. With 40 MB available no threshold is reached, so the result is 0.

That 0 is deliberate. The existing steps already give 0 below their lowest threshold, and reading the new list differently would be confusing. Whoever writes the setting can add a low step if at least one template should always be allowed. Whatever consumes the size can already receive 0 from a small heap today, so it probably copes with it, but that still has to be checked.

A list with no valid step needs more care. For memTplCountRestrict such a list skips the fallback and ends with 0, and I keep that because existing configurations may rest on it. For the new list the same outcome would be wrong, since one malformed optional setting would empty every pool. The shared selection therefore returns null when no step survives isValid. The caller turns null into 0 for the old list, and for the new one it returns the device size unchanged.

Both lists should go through the same filtering, sorting and threshold choice, so I move that chain into a private selectTplCount that takes the steps and a memory value in megabytes. The comparison itself stays as it is: a step applies when the memory is equal to or above its maxMemory. The field name reads a little oddly for available memory, so the comment on the new parameter says that it holds the available heap to reach. The comment on MemTplCountComparator also has to point at the new function, because the comparator is now used there.

The new constructor parameter goes last and defaults to null, so both positional and named calls keep their meaning. WebPrerenderManager starts from PrerenderConfig() and asks it for the timeout and the two failure limits, and none of that is affected. For such an empty configuration maxTemplatePoolSize still reaches the renderedListMaxCount fallback and gives 5. The private functions carry the same PatchProxy preamble as their neighbours, with method numbers 12316 and 12317. Those numbers must not be used twice for this class's changeQuickRedirect, so that is worth confirming against the patch tooling.

One consequence is visible to callers: once the new list is set, two calls can return different sizes. A caller that asks once and keeps the number gets a snapshot, while one that asks before each refill follows the memory. I do not cache the value here, because a cached figure would bring back the present weakness. The function's comment states that the result may vary, and how often the pool asks for its size remains a question for the calling side.

Tests should pin down the compatible cases first: a missing or empty new list, and one with only invalid steps, must leave the result as it is, including the 0 for an old list with only invalid steps. Heap use is hard to control in a unit test, so the limiting cases can use extreme thresholds. A new step at threshold 1 with count 2 should cut a default of 5 to 2, and the same step with count 9 should leave 5. A lone new step whose threshold is far above any real heap should give 0.

@@ -2,8 +2,8 @@
  * Holds prerender settings and turns raw, possibly missing fields into usable values with
  * defaults. Callers ask it whether prerendering is on, whether the current device is excluded
  * through DeviceConstraints, and how large the template pool should be, which is chosen from
- * MemTplCountRestrict steps against the VM heap limit. ConfigHelper lazily indexes the temporary
- * scene list by type.
+ * MemTplCountRestrict steps against the VM heap limit and, when configured, lowered to suit the
+ * heap still available. ConfigHelper lazily indexes the temporary scene list by type.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -56,12 +56,18 @@
     /**
      * 模板池大小更具可用内存而定
      * 这个只是以最大内存为判断标准
+     * 当前可用内存的限制见 [availableMemTplCountRestrict]
      */
     val memTplCountRestrict: List<MemTplCountRestrict>? = null,
     /**
      * 禁用的设备
      */
-    val disableDevices: List<DeviceConstraints>? = null
+    val disableDevices: List<DeviceConstraints>? = null,
+    /**
+     * 按当前可用内存收紧模板池大小，只会减小，不会增大
+     * 这里的 maxMemory 表示需要达到的可用内存（MB）
+     */
+    private val availableMemTplCountRestrict: List<MemTplCountRestrict>? = null
 ) {
     fun getIsOpenPreRender(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12309, arrayOf<Class<*>>(), Boolean::class.java)
@@ -125,7 +131,23 @@
     }
 
     /**
+     * 当前还能分配的堆内存，单位 MB
+     */
+    private fun getAvailableMemory(): Long {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12316, arrayOf<Class<*>>(), Long::class.java)
+        if (result.isSupported) {
+            return result.result as Long
+        }
+        val runtime = Runtime.getRuntime()
+        // Garbage not yet collected counts as used, so the figure can be lower than what a
+        // collection would leave.
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return (runtime.maxMemory() - used) / (1024 * 1024)
+    }
+
+    /**
      * 最大模板池大小
+     * 先按最大内存取值，再按当前可用内存收紧，因此每次调用的结果可能不同
      */
     internal fun maxTemplatePoolSize(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12315, arrayOf<Class<*>>(), Int::class.java)
@@ -133,17 +155,37 @@
             return result.result as Int
         }
         // The empty test runs on the raw list, so a list holding only invalid steps skips this
-        // fallback and ends with 0 below.
-        if (memTplCountRestrict.isNullOrEmpty()) {
-            return renderedListMaxCount ?: 5
-        }
-        // Heap limit in megabytes, the unit that maxMemory is compared in.
-        val mem = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+        // fallback and gives 0.
+        val sizeByMaxMemory = if (memTplCountRestrict.isNullOrEmpty()) {
+            renderedListMaxCount ?: 5
+        } else {
+            // Heap limit in megabytes, the unit that maxMemory is compared in.
+            selectTplCount(memTplCountRestrict, Runtime.getRuntime().maxMemory() / (1024 * 1024)) ?: 0
+        }
+        if (availableMemTplCountRestrict.isNullOrEmpty()) {
+            return sizeByMaxMemory
+        }
+        // A list holding only invalid steps sets no limit here, so a malformed optional setting
+        // cannot empty the pool.
+        val sizeByAvailableMemory = selectTplCount(availableMemTplCountRestrict, getAvailableMemory())
+            ?: return sizeByMaxMemory
+        return minOf(sizeByMaxMemory, sizeByAvailableMemory)
+    }
+
+    /**
+     * 按内存（MB）选择模板数，没有有效配置时返回 null
+     */
+    private fun selectTplCount(restricts: List<MemTplCountRestrict>, mem: Long): Int? {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(restricts, mem), this, changeQuickRedirect, false, 12317, arrayOf<Class<*>>(List::class.java, Long::class.java), Int::class.javaObjectType)
+        if (result.isSupported) {
+            return result.result as Int?
+        }
         //选择最合适的模板池
-        return memTplCountRestrict.filterNotNull()
+        return restricts.filterNotNull()
             .filter { it.isValid() }
             .sortedWith(MemTplCountComparator())
-            .let {
+            .takeIf { it.isNotEmpty() }
+            ?.let {
                 // Steps are sorted ascending by maxMemory, so the last threshold not above mem
                 // wins. With steps (256,3), (512,5) and (1024,8) and a 600 MB heap, the result is
                 // 5; below 256 it stays 0. The !! cannot throw here because isValid removed
@@ -160,7 +202,7 @@
 
     /**
      * Orders steps by maxMemory ascending; compareValues puts nulls first, though none reach it
-     * from maxTemplatePoolSize.
+     * from selectTplCount.
      */
     class MemTplCountComparator : Comparator<MemTplCountRestrict> {
         override fun compare(o: MemTplCountRestrict, o1: MemTplCountRestrict): Int {
